Disposing a repeating task from another thread always interrupts the run in progress. That suits work that can be abandoned, but a run that is halfway through writing or sending something is broken off and can leave partial results behind. Whoever creates the task should be able to choose a gentler stop: the run that has already started finishes undisturbed, and no further run of the work begins once disposal has taken effect. Tasks created the way they are today must keep interrupting exactly as they do now.

Every place that cancels a future here passes the same argument, `runner != Thread.currentThread()`. It protects one case only: a task that disposes itself from inside its own run is not interrupted. Any other thread that calls `dispose` produces `true`, so the worker is interrupted wherever it happens to be. The creator of the task has no say in this, because the constructor takes just the runnable and the executor.

The choice belongs to the task and not to the caller of `dispose`. Whether a run tolerates an interrupt depends on what the runnable does, and that is known when the object is built. `dispose` also implements the `Disposable` method, so a parameter there would not reach code that only holds that interface. I therefore want a third constructor argument, `interruptOnDispose`, kept in a final field. The two-argument constructor stays and passes `true`, so existing callers compile and behave as before.

The expression is written out four times: twice in `dispose`, once in `setFuture` and once in `call`. If the option reached only `dispose`, a future handed to `setFuture` just after disposal would still be cancelled with an interrupt, and that future may already be running. I put the decision into one private method, `cancelFuture`, and send all four places through it. The argument becomes `interruptOnDispose && runner != Thread.currentThread()`, which is the old value whenever the option is true.

Dropping the interrupt is not enough by itself. After `task.run()` returns, `call` submits the next run first and only then looks at `callFutureRef`. On a pool with a spare thread, that next run can start before its future is cancelled. Today the cancellation interrupts such a straggler, but with `cancel(false)` it would carry on to the end, giving one complete extra run after disposal. So in the gentle mode `call` has to check for disposal before it touches the task, and return at once if it finds it.

I make the same check again after the run, before resubmitting. A gentle stop gives the last run time to continue, and an owner may well shut the executor down right after disposing. The `submit` would then probably be rejected, and the catch block would report that to `RxErrorHandler` as though the work had failed. Returning early avoids this when disposal is already in place by then. A small window remains if disposal and shutdown both land between the check and `submit`; closing it would need a lock, which I don't think is justified.

Both checks go through a small `isDraining` method that is true only when the option is off and the task is disposed. I keep them out of the interrupting mode deliberately, since they would change how many submissions the executor sees there. `dispose` fills `setFutureRef` before `callFutureRef`, and `isDisposed` probably reads the first of these, so a run can notice disposal between the two swaps. That is harmless: it returns, and the second swap cancels whatever the other slot holds without interrupting.

Take a run on thread A with `dispose` called from thread B. At present `runner` is A, the comparison is true, and A is interrupted in the middle of its work. With `interruptOnDispose` false, the argument is false, A finishes, sees that it is draining and returns null without submitting again. If A itself calls `dispose` during the run, the argument is false both before and after, so only the early return differs. An exception thrown by the final run still reaches the error handler and is rethrown.

A test should block a run on a latch, dispose from the test thread, release the latch, and assert that the run was never interrupted and that the run count stays at one. It should use a pool of at least two threads, because a single worker hides the straggler. A counterpart with the two-argument constructor should assert that the blocked run is still interrupted. A third case can dispose before calling `setFuture` with the future of a running task, to pin down that late path.

@@ -2,7 +2,8 @@
  * Runs its Runnable, then resubmits itself to the executor, keeping the latest futures in two
  * atomic slots. dispose swaps a shared cancelled sentinel into both slots and cancels whatever
  * they held. Once a slot holds the sentinel, any future offered to it later is cancelled instead
- * of stored, which ends the chain.
+ * of stored, which ends the chain. A task created with interruptOnDispose false lets a started run
+ * finish after dispose and begins no further run.
  */
 package unnamed;
 
@@ -31,12 +32,26 @@
      */
     public static final FutureTask cancelledFuture = new FutureTask<>(SharedInstances.noInstance, null);
 
+    /**
+     * Whether cancelling may interrupt a run in progress; if false, that run is left to finish.
+     */
+    public final boolean interruptOnDispose;
+
     public ScheduledDisposableTask(Runnable task,
             ScheduledExecutorService executor) {
+        this(task, executor, true);
+    }
+
+    /**
+     * Pass false for interruptOnDispose if the task must not be broken off halfway through a run.
+     */
+    public ScheduledDisposableTask(Runnable task,
+            ScheduledExecutorService executor, boolean interruptOnDispose) {
         this.task = task;
         this.setFutureRef = new AtomicReference<>();
         this.callFutureRef = new AtomicReference<>();
         this.executor = executor;
+        this.interruptOnDispose = interruptOnDispose;
     }
 
     @Override // unnamed.Disposable
@@ -48,15 +63,28 @@
     public void dispose() {
         Future f = (Future) setFutureRef.getAndSet(cancelledFuture);
         if (!(f == null || f == cancelledFuture)) {
-            // Interrupts only when dispose is called from a thread other than the one running the
-            // task.
-            f.cancel(runner != Thread.currentThread());
+            cancelFuture(f);
         }
 
         f = (Future) callFutureRef.getAndSet(cancelledFuture);
         if (!(f == null || f == cancelledFuture)) {
-            f.cancel(runner != Thread.currentThread());
+            cancelFuture(f);
         }
+    }
+
+    /**
+     * Interrupts only when the task allows it and the caller is a thread other than the one running
+     * the task.
+     */
+    private void cancelFuture(Future f) {
+        f.cancel(interruptOnDispose && runner != Thread.currentThread());
+    }
+
+    /**
+     * True once a task that must not be interrupted is disposed, so that no further run may begin.
+     */
+    private boolean isDraining() {
+        return !interruptOnDispose && isDisposed();
     }
 
     /**
@@ -68,7 +96,7 @@
         do {
             f0 = (Future) setFutureRef.get();
             if (f0 == cancelledFuture) {
-                f.cancel(runner != Thread.currentThread());
+                cancelFuture(f);
                 return;
             }
         } while (!setFutureRef.compareAndSet(f0, f));
@@ -76,17 +104,25 @@
 
     @Override
     public final Object call() {
+        // Without an interrupt, a run submitted just before dispose has to stop itself here.
+        if (isDraining()) {
+            return null;
+        }
         runner = Thread.currentThread();
         try {
             task.run();
             runner = null;
+            // The executor may already be shut down once the last run has finished.
+            if (isDraining()) {
+                return null;
+            }
             // runner is cleared before resubmitting, so the next run records its own thread.
             Future f = executor.submit(this);
             Future f0;
             do {
                 f0 = (Future) callFutureRef.get();
                 if (f0 == cancelledFuture) {
-                    f.cancel(runner != Thread.currentThread());
+                    cancelFuture(f);
                     break;
                 }
             } while (!callFutureRef.compareAndSet(f0, f));
